The lottery content leaves nothing in the device log about what it draws. Screen-level analytics cover only the error, not-logged-in and no-card states, and the error event does not say which error occurred. When someone sees an endless loading placeholder or a generic error title, the log does not help. We want logcat to show which lottery state is on screen, how long each one stayed, the underlying error behind the error header, and the countdown shown with the lotteries. Recomposition and countdown ticks must not flood the log. What is drawn and tracked stays unchanged.

The content takes its state from `stateHolder.value` and branches on it with `when (state)`. None of this reaches the device log. The header comment says that screen-level analytics go through `AnalyticsEffect` in the error, not-logged-in and no-card states, so loading, success and idle have no screen-level event at all. If a user is stuck in loading, a developer with a logcat capture cannot tell that from a screen that was never opened.

The error branch has a related gap. It sends `FreeTravelMenuErrorEvent`, which is passed as it stands, without the error. The typed error is then read into `errorState`, and according to the comment there, `ErrorMessageMapper` turns its `error` field into the header title. A title is written for users, and several causes probably share one, so the original cause is lost at this point.

The simplest idea is a plain `Log.d` call next to `val state = stateHolder.value`. That is wrong in a composable body, because the body runs again on every recomposition. The header comment states that a change to either holder recomposes this content, so a running countdown would repeat the same state line again and again. The logging therefore belongs in Compose effects, which run when they enter the composition or when their key changes.

For the state itself I use a `DisposableEffect` keyed on the state name. It logs an entry line, and its `onDispose` logs how long that state was on screen. When the key changes, the old effect is disposed before the new one starts, so the lines read in the natural order. I place one call ahead of the `when` instead of one in each branch, so every state is covered by the same line of code.

Take a load that starts when `SystemClock.elapsedRealtime()` returns 100000 and fails when it returns 130000 with a `SocketTimeoutException` whose message is "timeout". Under the present lines, the log gets nothing from this content. Under the new lines it gets "Entered Loading", then "Left Loading after 30000 ms", then "Entered Error". After those comes the warning "Showing error: java.net.SocketTimeoutException: timeout", with the stack trace attached.

I write the names out in a `when` over `LotteryState` instead of using the runtime class name. The log text then does not depend on how the classes are named in a given build. The `when` is an expression without an `else`, which assumes that `LotteryState` is sealed with exactly these six subtypes. That is probably so, and it means that a later seventh state will not compile until someone gives it a log name.

I measure time with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It does count time spent in deep sleep. A state left on screen while the phone sleeps therefore reports a long duration, which is correct for how long it was current but not for how long anybody looked at it. The "Left" line also appears when the whole content leaves the composition, for example on navigation, so it does not always mean that another state followed.

The error gets its own `LaunchedEffect` keyed on the error value, because two different errors in succession would share the name "Error" and the state effect would stay silent on the second. A retry that passes through loading and fails with the same error is logged again, since the error branch leaves the composition in between. A direct replacement by an equal error is not logged twice, which I consider right.

I do not know from these lines what type `errorState.error` has, so the helper accepts `Any?` and passes it on with `error as? Throwable`. If the value is an enum or a sealed type, the cast gives null and `Log.w` prints only the message. If it is an exception, the trace is printed as well. I still put the error into the message text, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone tends to produce.

The countdown needs the most care about volume. `resultHolder.value` may change as often as once a second, so keying an effect on the value would write a line for each tick. I key on `countDownState::class` instead. The first value is logged when the lotteries appear, and another line follows only when the countdown switches to a different type. If `CountDownState` turns out to be one single class, there is just the first line, which still shows what the countdown started from.

I leave the lotteries themselves out of the log, since they are user content and the state name already says that loading succeeded. The error text does go to logcat at warning level, so it is worth checking that the errors carried by `LotteryState.Error` hold no personal data in their messages. The state and countdown lines use debug level, because they describe normal operation. I also leave the click handlers alone, because the comment in the error branch says that confirm and cancel already track their own events.

A test should render the content with a mutable `stateHolder` and capture the log, for which Robolectric's `ShadowLog` would do. Moving from loading to error should give one entry line per state, one "Left Loading" line and one warning that contains the error. Changing `resultHolder` several times with values of the same type should add one countdown line in total and no further state lines. Any plain JVM test that runs this content without Robolectric has to be checked, since `android.util.Log` and `SystemClock` are only stubs there.

@@ -4,13 +4,21 @@
  * stateHolder for the state and, only in the success case, resultHolder for the countdown, so a
  * change to either recomposes this content. Screen-level analytics go through AnalyticsEffect in
  * the error, not-logged-in and no-card states.
+ *
+ * For diagnosis, every state is also written to logcat under LOG_TAG, together with the time it was
+ * shown, the error behind the error header and the kind of countdown. These lines are written from
+ * effects, so recomposition alone does not repeat them.
  */
 package app.lottery.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import app.analytics.AnalyticsEffect
 import app.analytics.ErrorMessageMapper
@@ -25,6 +33,59 @@
 import app.tracking.events.NoCard
 import app.tracking.events.Tracker
 import app.ui.animation.Placeholder
+
+private const val LOG_TAG = "LotteryState"
+
+/**
+ * Name of the state in log lines, written out so that it reads the same in every build.
+ */
+private val LotteryState.logName: String
+    get() = when (this) {
+        is LotteryState.Error -> "Error"
+        is LotteryState.Loading -> "Loading"
+        is LotteryState.NotLoggedIn -> "NotLoggedIn"
+        is LotteryState.Success -> "Success"
+        is LotteryState.NoCardAdded -> "NoCardAdded"
+        is LotteryState.Idle -> "Idle"
+    }
+
+/**
+ * Logs when the state called [stateName] appears and, once it is replaced or the content leaves
+ * the composition, how long it was there.
+ */
+@Composable
+private fun LogStateEffect(stateName: String) {
+    DisposableEffect(stateName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Entered $stateName")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(LOG_TAG, "Left $stateName after $shownMillis ms")
+        }
+    }
+}
+
+/**
+ * Logs the [error] behind the error header, with its stack trace if it is a [Throwable]. The error
+ * is part of the message too, because Log omits the trace of an UnknownHostException.
+ */
+@Composable
+private fun LogErrorEffect(error: Any?) {
+    LaunchedEffect(error) {
+        Log.w(LOG_TAG, "Showing error: $error", error as? Throwable)
+    }
+}
+
+/**
+ * Logs the [countDownState] when it first appears and when its type changes. New values of the same
+ * type are skipped, so that a running countdown does not write a line for each tick.
+ */
+@Composable
+private fun LogCountDownEffect(countDownState: CountDownState) {
+    LaunchedEffect(countDownState::class) {
+        Log.d(LOG_TAG, "Countdown: $countDownState")
+    }
+}
 
 /**
  * Renders the content matching the current [LotteryState].
@@ -45,12 +106,16 @@
     override fun invoke(snackbarHostState: SnackbarsHostState) {
         // Reading the MutableState here subscribes this composable to changes in the state.
         val state = stateHolder.value
+        // Placed before the branches so that states without a screen-level event are logged too.
+        LogStateEffect(state.logName)
         when (state) {
             is LotteryState.Error -> {
                 AnalyticsEffect(dispatcher, FreeTravelMenuErrorEvent)
                 // Re-reads the holder to get the typed error, whose error field ErrorMessageMapper
                 // turns into the header title using the context.
                 val errorState = stateHolder.value as LotteryState.Error
+                // The title and the analytics event do not carry the cause, so it is logged here.
+                LogErrorEffect(errorState.error)
                 // Confirm tracks the return event and invokes onRetry, which is a
                 // LotteryToMainReference. Cancel tracks the retry event and calls
                 // onErrorRetry.retry().
@@ -80,6 +145,7 @@
                 // The countdown is read only in this branch, so resultHolder changes matter only
                 // while the state is Success.
                 val lotteryCountDownValue = resultHolder.value
+                LogCountDownEffect(lotteryCountDownValue)
                 // The five actions passed here only record tracker events, and none of them
                 // navigates. OpenUrlAction takes a String URL and records it as a TandCRoute
                 // event.
